Calling LoggerProvider.setLevel with a level finer than INFO, such as FINE or ALL, has no visible effect on the console. The three loggers accept the finer records, but the console handler they share keeps its own level, INFO by default, and silently drops them. Anyone turning on detailed IPC, browser or Chromium process logging through setLevel gets no extra output. setLevel should make records at the requested level actually reach the console. setLevel(null) still has to work, and the configured handler level should still apply until setLevel is called.

Today setLevel passes the level to the IPC logger, the browser logger and the Chromium process logger, and does nothing else. Its own comment admits the gap: the shared ConsoleHandler keeps its own level, which is INFO unless the logging configuration says otherwise. So finer records can pass a logger and still be dropped by the handler. The helper exists to switch the library's logging verbosity in one call, and for the finer levels that call does not work.

The cause is the two-stage filter in java.util.logging. A record is checked first against the logger's level and then, in publish, against each handler's level. The constructor creates the ConsoleHandler as a local variable, sets the formatter, and attaches it to all three loggers. After that nothing in the class can reach it again. setLevel cannot change the handler's level because it has no reference to the handler.

Take a concrete case. After setLevel(Level.FINE), a call to fine("x") on the browser logger passes the logger, because FINE (500) is not below FINE. The handler is still at INFO (800), so it rejects the record and nothing is printed. After the change, the same call sets the handler to FINE as well. The record is formatted by LogFormatter and printed as one line: the time, the localized level name FINE, a colon and "x". For setLevel(Level.WARNING), nothing visible changes. Before and after, the loggers already reject INFO records, so the handler's level makes no difference to the output.

The fix is to keep the handler as a field of the enum constant next to the three loggers, and to set its level in setLevel together with theirs. The constructor assigns the field instead of a local. Everything after that line, the formatter and the three addHandler calls, works unchanged, because the name consoleHandler now resolves to the field. The getters, their return types and the casts callers make to IPCLogger all stay exactly as they are.

The code suggests a simpler option: call consoleHandler.setLevel(Level.ALL) once in the constructor and let the loggers do all the filtering. I am not doing that. It would override the ConsoleHandler level that a logging configuration sets, from the moment the class loads, even in programs that never call setLevel. If someone configured that level to WARNING to quiet the console, their INFO records would suddenly appear. Following setLevel keeps the configured level until a caller asks for a different one, and it only changes what that caller asked to change.

The awkward case is null. Logger.setLevel(null) is legal and means the logger inherits its level from its parent again. Callers may rely on setLevel(null) to undo an earlier setLevel. Handler.setLevel(null), however, throws a NullPointerException. Passing the argument straight through would break a call that works today. There is also no "inherit" for a handler.

So I record the handler's level right after creating it. That is the level the logging configuration gave it, usually INFO. On null, setLevel restores the handler to that value. The loggers get null exactly as before, so they inherit from their parents as they do now. The pair then returns to the state the JVM started with, which is the natural meaning of resetting.

Concurrency matters now that one call updates four objects. Two threads calling setLevel at the same time could interleave, for example one with FINE and one with SEVERE. The loggers could end up at one level and the handler at the other, and that is exactly the mismatch this change is meant to remove. Making setLevel static synchronized serializes the whole update on the class lock. Logging calls never take that lock, so they are not slowed down. A record logged during the update may be judged by a mix of old and new levels, but it is a single record and harmless.

The handler is shared by all three loggers and only by them. Setting its level therefore affects nobody outside this class, and the loggers are always set to the same value in the same call. Handlers that other code adds on its own, such as the one a test attaches to the IPC logger, keep their own levels. setLevel does not touch them.

Lowering the loggers on their own, by calling setLevel on a logger returned from a getter, still runs into the handler's level. The change does not try to cover that. The header comment of the class and the javadoc of setLevel currently say that only the loggers' levels change, and both become false. I am rewriting them to say that the handler follows the level, and that null restores the handler's original level.

A test should pin down three things. First, after setLevel(Level.FINE), the single handler returned by getBrowserLogger().getHandlers() reports FINE. It is the same object as the one on the other two loggers. Second, a FINE record logged through a logger is published. Third, setLevel(null) does not throw, leaves each logger's own level null, and returns the handler to the level it had before the first setLevel call. A last check with Level.OFF should show that the handler then rejects SEVERE records too.

No new imports are needed. ConsoleHandler and Level are already imported, and the only calls added are getLevel and setLevel on Handler.

@@ -4,7 +4,9 @@
  * through one shared console handler that uses the compact formatter below. The IPC logger also
  * receives a list of enabled message types, read from the path in the jxbrowser.ipc.config.path
  * system property. Each logger has parent handlers turned off, so its records are not also passed
- * to the parent logger's handlers. setLevel applies one level to all three loggers at once.
+ * to the parent logger's handlers. setLevel applies one level to all three loggers and to the
+ * shared console handler at once, so records at that level actually reach the console. Passing
+ * null returns the loggers to their inherited level and the handler to the level it started with.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -33,10 +35,15 @@
     private final IPCLogger ipcLogger;
     private final Logger browserLogger;
     private final Logger chromiumProcessLogger;
+    private final ConsoleHandler consoleHandler;
+    private final Level initialHandlerLevel;
 
     LoggerProvider() {
-        ConsoleHandler consoleHandler = new ConsoleHandler();
+        consoleHandler = new ConsoleHandler();
         consoleHandler.setFormatter(new LogFormatter());
+        // The level the logging configuration gives the handler, INFO unless configured otherwise.
+        // A handler cannot have a null level, so setLevel(null) returns the handler to this one.
+        initialHandlerLevel = consoleHandler.getLevel();
 
         // When the property is not set, this is null and is passed to the reader as it is.
         String ipcConfigPath = System.getProperty("jxbrowser.ipc.config.path");
@@ -74,14 +81,21 @@
     }
 
     /**
-     * Only the loggers' levels change here. The shared ConsoleHandler keeps its own level, which
-     * is INFO unless the logging configuration says otherwise, so finer records can pass a logger
-     * and still be dropped by the handler.
+     * Applies the level to all three loggers and to the ConsoleHandler they share. The handler
+     * has its own level, INFO unless the logging configuration says otherwise, and would drop
+     * finer records that the loggers let through, so it is set to the same level.
+     * <p>
+     * A null level makes the loggers inherit their parents' level again, as Logger.setLevel does,
+     * and returns the handler to the level it had when it was created.
+     * <p>
+     * Synchronized so that concurrent calls cannot leave the loggers and the handler at different
+     * levels.
      */
-    public static void setLevel(Level level) {
+    public static synchronized void setLevel(Level level) {
         getIPCLogger().setLevel(level);
         getBrowserLogger().setLevel(level);
         getChromiumProcessLogger().setLevel(level);
+        INSTANCE.consoleHandler.setLevel(level != null ? level : INSTANCE.initialHandlerLevel);
     }
 
     /**
